Changing isShowRefundBtn on the after-sale product list has no effect on rows that are already bound. If a screen switches it off while the products are showing, the refund buttons and the applied-refund counts stay visible until those rows happen to be bound again, so the list can show old and new states side by side. Setting the flag to a different value should update those rows by itself, without redrawing the rest of each row. Setting the value it already has should do nothing, and the rules for when the refund views show should stay as they are.

isShowRefundBtn is a plain mutable property, and its own comment admits the weakness: it is read at bind time, so a change shows only on rows bound after it. Nothing tells the RecyclerView that the rows are out of date. Whoever sets the flag has to know this and call a notify method as well, and forgetting that call gives a list that is wrong without failing.

Two views depend on the flag. after_item_apply_count is visible when isOrderDetail and isShowRefundBtn are both true and refundCount is above 0. after_item_btn is visible when both flags are true and either refundCount or refundableNumber is above 0. The text, background and text colour of the button depend only on refundableNumber, and the text of the count only on refundCount, so a change of the flag never has to touch them.

Take an order detail list with a product whose refundCount is 2 and refundableNumber is 1. It is bound while the flag is true, so the count and the red button both show. Under the present code, setting isShowRefundBtn to false leaves both on screen, and a product scrolled in afterwards shows neither. With the change, the setter announces the update, the row is bound partially in the next layout pass, the count becomes invisible and the button becomes gone. Setting the flag back to true brings both back.

The simplest remedy is to call notifyDataSetChanged from the setter. I don't want that, because it binds every visible row in full, which probably means loading the image and setting the title and price again for a change that concerns two views. A range notification without a payload has the same cost, and the default item animator may also cross-fade each row. A payload lets RecyclerView keep the row's holder and hand it back for a partial update, which fits a flag that affects visibility alone.

BaseQuickAdapter already has a convert overload that receives payloads, and its default body does nothing. I override it and react only to the payload that this adapter sends. Any other payload still goes to super and has no further effect, as now. The same flag can change twice before the next layout pass, in which case the payload list holds two equal entries. Checking with contains means the visibility is set once, and it reads the current value of the flag, so the last assignment wins.

The visibility conditions must not exist twice, once for the full bind and once for the partial one, because they would drift apart. I move them into bindRefundVisibility and call it from both paths. The conditions themselves stay the same. The two views also keep their different ways of hiding: the count goes through setVisible, which makes it invisible and keeps its space, while the button is set to GONE. Aligning the two would shift the layout, and nobody needs that here.

The comment above the button currently explains both when it shows and how it looks. After the split, those facts live in different places, so the comment has to be divided too. The part about the red and grey states stays beside the background and colour calls, and the rule for showing moves next to the condition. A product with refundCount 2 and refundableNumber 0 still gets a visible grey button without a number when both flags are true.

The range needs some care. The library counts a header view as an adapter position, so the products start at headerLayoutCount and not always at 0. Notifying headerLayoutCount and data.size covers exactly the products, and with no header the start is 0. For an empty list the item count is 0, and RecyclerView ignores such a range. Rows that are only cached off screen are dropped from the cache by a range change and get a full bind when they return, so they read the new value as well.

Not every row is a goods row. According to the class comment, productType 1 gets a compact line with a name and a count, so the partial path checks for productType 0 before it touches the refund views. The other gate is isOrderDetail. When it is false, both conditions are false whatever isShowRefundBtn holds, so the setter stores the value and skips the notification.

The setter also returns early when the new value equals the old one. Screens probably assign the flag once while they are being set up, often with its default of true, and that should cost nothing. A caller that already follows the assignment with notifyDataSetChanged keeps working too: the full update takes precedence over the payload, and the full bind reads the same flag.

There is one new obligation for callers. A plain field could be assigned from anywhere, whereas a notify call belongs on the main thread, and RecyclerView rejects it during a layout pass. I expect the flag to be set from activity or fragment code, but the call sites still have to be checked for an assignment inside a bind. I state the rule in the property's comment. Posting the notification would avoid the rejection, but it would leave a moment in which the flag and the rows disagree for no visible reason.

A test should attach the adapter to a RecyclerView with a product of each type, switch the flag off and on after layout, and check the visibility of both refund views on the productType 0 row. It should also check that an equal assignment sends no notification, that isOrderDetail false sends none either, and that the reported range starts at 1 when a header is present. An observer registered on the adapter is enough for the last three.

@@ -2,7 +2,8 @@
  * Lists the products of one order for the after-sale flow: productType 0 gets the full goods
  * layout with price, attributes and a refund button, productType 1 a compact line with name and
  * count. Constructor flags set the price format and the unity tag, while isOrderDetail and the
- * mutable isShowRefundBtn gate the refund views. A tap on an enabled refund button goes to the
+ * mutable isShowRefundBtn gate the refund views. Changing isShowRefundBtn also updates the rows
+ * that are already bound. A tap on an enabled refund button goes to the
  * ApplyRefund given through setOnClickCommand.
  */
 package com.galvania.adapter
@@ -24,9 +25,23 @@
     BaseQuickAdapter<OrderBean.OrderProductInfoListBean, BaseViewHolder>(R.layout.item_after_sale_list, data) {
     private var applyRefund: ApplyRefund? = null
     /**
-     * Read at bind time, so a change shows only on rows bound after it.
+     * Whether the refund button and the applied-refund count may show. A new value updates these
+     * views on rows that are already bound, without binding the rest of the row again. It has no
+     * visible effect when isOrderDetail is false.
+     *
+     * Set it on the main thread and outside a layout pass, as with any notify call.
      */
     var isShowRefundBtn: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without isOrderDetail both refund views stay hidden, so no row has to change.
+            if (isOrderDetail) {
+                // A header takes up an adapter position of its own in front of the products.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REFUND_VISIBILITY)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: OrderBean.OrderProductInfoListBean) {
         val goodsL = holder.getView<View>(R.id.goods_layout)
         val banL = holder.getView<View>(R.id.goodsInfoRL2)
@@ -61,17 +76,12 @@
                 holder.setText(R.id.after_item_scale, str.toString())
             }
 
-            holder.setVisible(R.id.after_item_apply_count,
-                (isOrderDetail && isShowRefundBtn && item.refundCount > 0))
+            bindRefundVisibility(holder, item)
 
             holder.setText(R.id.after_item_apply_count, "该商品已申请售后（${item.refundCount}）")
 
-            // The button shows when both flags allow it and the item has past or remaining
-            // refunds; it is red with a count only while refundableNumber is nonzero. With
-            // refundCount 2 and refundableNumber 0 it shows grey, without a count, and ignores
-            // taps.
-            holder.getView<View>(R.id.after_item_btn).visibility =
-                if (isOrderDetail && isShowRefundBtn && (item.refundCount > 0 || item.refundableNumber > 0)) View.VISIBLE else View.GONE
+            // The button is red with a count only while refundableNumber is nonzero. With
+            // refundCount 2 and refundableNumber 0 it is grey, without a count, and ignores taps.
             holder.getView<View>(R.id.after_item_btn).setBackgroundResource(if (item.refundableNumber != 0) R.drawable.bg_red_corner5 else R.drawable.coner_sliver_3)
             holder.setTextColor(R.id.after_item_btn,
                 ContextCompat.getColor(context,
@@ -95,11 +105,42 @@
         }
     }
 
+    /**
+     * Partial bind of a row that is already bound. Only the payload sent by isShowRefundBtn is
+     * handled here.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderBean.OrderProductInfoListBean,
+        payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the goods layout of productType 0 shows refund views.
+        if (item.productType == 0 && payloads.contains(PAYLOAD_REFUND_VISIBILITY)) {
+            bindRefundVisibility(holder, item)
+        }
+    }
+
     fun setOnClickCommand(applyRefund: ApplyRefund?) {
         this.applyRefund = applyRefund
+    }
+
+    /**
+     * Sets everything that depends on isShowRefundBtn and nothing else. The full and the partial
+     * bind both use it, so they follow the same conditions.
+     */
+    private fun bindRefundVisibility(holder: BaseViewHolder, item: OrderBean.OrderProductInfoListBean) {
+        val refundAllowed = isOrderDetail && isShowRefundBtn
+        holder.setVisible(R.id.after_item_apply_count, refundAllowed && item.refundCount > 0)
+
+        // The button shows when both flags allow it and the item has past or remaining refunds.
+        holder.getView<View>(R.id.after_item_btn).visibility =
+            if (refundAllowed && (item.refundCount > 0 || item.refundableNumber > 0)) View.VISIBLE else View.GONE
     }
 
     interface ApplyRefund {
         fun apply(position: Int)
     }
+
+    companion object {
+        // Marks a change that concerns only the visibility of the refund views.
+        private const val PAYLOAD_REFUND_VISIBILITY = "refund_visibility"
+    }
 }
